The NAND composite feeds the destination color into the AND as it stands, however transparent the pixel is. Drawing onto an empty, fully transparent layer therefore turns any source color into plain white, because nothing is there to AND with. On a page the viewer would expect the result against the paper, for example the complement of the source on white. Let code that creates this context optionally state the paper color that transparent and translucent destination pixels are read against, with and without alpha clamping. Contexts created as today must keep producing exactly the same pixels.

Both branches of compose compute the same thing at their core: the source color is ANDed with whatever RGB the destination model reports, and the result is inverted. In the clamped branch that is ~(pixel & lpixel) with the alpha byte then forced to 255; in the other it is ~(pixel & dstRgb), which goes on to a source-over blend. In neither expression does the destination's alpha have any say in which color takes part in the AND.

That matters for NAND more than it first seems. An untouched transparent pixel normally reads as 0x00000000. Anything ANDed with zero is zero, and the inversion makes every color bit one. So a red source 0xFFFF0000 over an empty pixel gives 0xFFFFFFFF, and so does a blue or a black one. The source color is lost entirely. Worse, the outcome hangs on color bits nobody can see: if the destination is 0x00FF0000, equally invisible, the same red source gives the color 00FFFF instead of white.

The context cannot know by itself what lies beneath a transparent layer, since it only gets a source and a destination raster. The creator does know, or at least knows the paper the page is rendered on. So the missing piece is an input, and I take it as a java.awt.Color through an additional constructor. The existing three-argument constructor hands on null, meaning no paper was given. VectorGraphicsPainter creates the context with the two color models and the hints, so that call keeps compiling and keeps its present arithmetic.

I considered two alternatives. One is a destination alpha threshold, which the header comment says the AND-NOT and OR contexts have and this one does not. Skipping or special-casing pixels under some alpha would change existing output, and it would create a hard step between two nearly equal alphas. The other is to assume white always. That is probably the right color for most pages, but it would silently alter what today's callers get, and it is wrong for a layer on a dark background. An explicit, optional color avoids both problems.

With a paper set, the destination operand becomes the destination color flattened onto it: each channel is value times alpha plus paper value times the remaining alpha, divided by 255 with rounding. At alpha 0 this yields precisely the paper channel, so hidden color bits no longer leak in. At alpha 255 there is nothing to flatten, and I return the pixel untouched, which also means a paper has no effect on a fully opaque destination. In between, the operand moves smoothly from one to the other. Integer arithmetic is enough here, as the largest sum is 255 times 255 plus 127.

Take white paper and the red source 0xFFFF0000 over 0x00000000. Today the AND is 0 and the result is white. With the paper the operand is 0xFFFFFFFF, the AND is 0xFFFF0000, the inversion gives 0x0000FFFF, and once it is made opaque the pixel is 0xFF00FFFF. That is the complement of red, just what the same source produces on an opaque white destination. Both branches agree on this value: the clamped one sets the alpha byte, and the other blends a source whose alpha is 255.

A translucent destination shows the in-between case. For 0x80000000, black at alpha 128, each channel flattens to (0 * 128 + 255 * 127 + 127) / 255, which is 127, so the operand is 0xFF7F7F7F. The red source then gives 0xFF80FFFF, where the present code again gives 0xFFFFFFFF because the stored color is black. The half-visible paper now contributes its share instead of being ignored.

In the blending branch I must be careful to flatten only the AND operand. The source-over step needs the destination's own color and alpha, so dstRgb has to stay as read and destinationAlpha must still come from it. If I overwrote dstRgb with the flattened value, its alpha would become 255, and every translucent layer pixel touched by a faint source would turn opaque, baking the paper into the layer. Passing the flattened value directly into the NAND expression keeps the two uses apart, and the comments there should say so.

The paper's own alpha needs a rule as well. A translucent paper would only raise the question of what lies under it, so I treat the color as opaque, read just red, green and blue, and document that on the constructor. Null stays legal there and means the same as the shorter constructor. The header comment should also describe the optional paper, since it states the formula the class applies.

Tests should fix the two example pixels above in both modes, using an opaque source so the expected values are exact. They should also check that 0x00FF0000 and 0x00000000 give equal results once a paper is set, that an opaque destination is unaffected by it, and that a context without paper still returns white for red over an empty pixel. One further case belongs to the blending mode: a half-transparent source over an empty destination with white paper must keep its alpha of 128 and not come out opaque.

@@ -3,10 +3,13 @@
  * two rasters. With clampAlpha set, source pixels under half alpha are skipped and results are
  * written fully opaque. Otherwise only fully transparent source pixels are skipped, and the NAND
  * color is source-over blended onto the destination by source alpha. Unlike the AND-NOT and OR
- * contexts, no destination alpha threshold is applied.
+ * contexts, no destination alpha threshold is applied. If a paper color is given, destination pixels
+ * that are not opaque enter the AND as they would look on that paper; the blend itself still uses
+ * the destination's own color and alpha.
  */
 package com.belvovio.viewer.internal.composite;
 
+import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
@@ -17,8 +20,25 @@
  * Nand Composite context.
  */
 public final class NandCompositeContext extends BitwiseCompositeContext {
+    /**
+     * Color assumed under the destination, or null to AND with the destination color as stored.
+     */
+    private final Color paper;
+
     public NandCompositeContext(final ColorModel sourceModel, final ColorModel destinationModel, RenderingHints hints) {
+        this(sourceModel, destinationModel, hints, null);
+    }
+
+    /**
+     * Creates a context that reads transparent and translucent destination pixels against a paper color.
+     *
+     * @param paper color assumed under the destination; its alpha is ignored. With null the
+     *              destination color is used as stored, whatever its alpha.
+     */
+    public NandCompositeContext(final ColorModel sourceModel, final ColorModel destinationModel, RenderingHints hints,
+                                final Color paper) {
         super(sourceModel, destinationModel, hints);
+        this.paper = paper;
     }
 
     @Override
@@ -42,7 +62,7 @@
                     // ~ also inverts the alpha byte, which the next line overwrites with 255. For
                     // example, src 0xFF00FF00 and dst 0xFF0000FF share no RGB bits, so the AND is
                     // 0xFF000000 and the result is opaque white 0xFFFFFFFF.
-                    lpixel = ~(pixel & lpixel);
+                    lpixel = ~(pixel & flattenOntoPaper(lpixel));
                     lpixel |= 0xFF000000;
                     // Skipped pixels are not written, so dstOut keeps its existing value there.
                     dstOut.setDataElements(x, y, destinationModel.getDataElements(lpixel, dstPixel));
@@ -59,10 +79,12 @@
                         continue;
                     Object dstPixels = dstIn.getDataElements(x, y, dstPixel);
                     int dstRgb = destinationModel.getRGB(dstPixels);
-                    // get negative of AND for both pixels  -> ~(src.Rgb & dst.Rgb)
-                    int lpixel = ~(pixel & dstRgb);
+                    // get negative of AND for both pixels  -> ~(src.Rgb & dst.Rgb), where dst.Rgb
+                    // is seen on the paper if there is one
+                    int lpixel = ~(pixel & flattenOntoPaper(dstRgb));
                     int destinationAlpha = (dstRgb >>> 24) & 0xFF;
-                    // source-over blend of the NAND color onto the destination
+                    // source-over blend of the NAND color onto the destination; this uses the
+                    // stored destination color and alpha, so the paper is not baked into the layer
                     float pctA = sourceAlpha / 255f;
                     float srcRed = ((lpixel & 0xff0000) >> 16) / 255f * pctA;
                     float srcGreen = ((lpixel & 0xff00) >> 8) / 255f * pctA;
@@ -87,4 +109,23 @@
             }
         }
     }
+
+    /**
+     * Returns the destination color that takes part in the AND. Without a paper color, or for an
+     * opaque pixel, this is the pixel itself; otherwise it is the pixel laid over the paper, opaque.
+     */
+    private int flattenOntoPaper(int dstRgb) {
+        int alpha = (dstRgb >>> 24) & 0xFF;
+        if (paper == null || alpha == 0xFF)
+            return dstRgb;
+        int red = flattenChannel((dstRgb >> 16) & 0xFF, paper.getRed(), alpha);
+        int green = flattenChannel((dstRgb >> 8) & 0xFF, paper.getGreen(), alpha);
+        int blue = flattenChannel(dstRgb & 0xFF, paper.getBlue(), alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int flattenChannel(int value, int paperValue, int alpha) {
+        // adding 127 rounds the division to the nearest value
+        return (value * alpha + paperValue * (255 - alpha) + 127) / 255;
+    }
 }
